AddActivity repeats the same work in several places. saveBox has two branches that each set the name and picture and then save, and they differ only in where the record comes from. Edit mode is detected and the record is looked up by id with the same expression both when the screen opens and when it saves. The image picker request is also built twice, once when the permission is already granted and once after it is granted. Each fix or adjustment therefore has to be made twice, and the copies can drift apart. Behaviour should stay exactly as it is today.

Today saveBox splits on getIntent().hasExtra("id"). The edit branch loads the record with LitePal.find(StorangboxModel.class, getIntent().getLongExtra("id", 0)). The add branch builds a fresh StorangboxModel and sets boxnum and type from the "box" and "type" extras, each defaulting to 0. After that, both branches run the same three calls: setName(addName.getText() + ""), setPicpath(picPath) and save(). The only thing that really differs is how the instance is obtained and whether it gets boxnum and type. The shared tail is copied into both branches.

initViews makes the same hasExtra("id") test and the same LitePal.find call to prefill the screen. The comment there says on purpose that saveBox loads the record again instead of reusing the instance, and the saveBox javadoc says edit mode "reloads the record by id". I want to keep that reload. I only want the test and the lookup written once. Two small private methods do that: isEditing() and findEditedBox(). Both initViews and saveBox call them. The extra key "id" and its default of 0 then live in one spot, together with the startForEdit factory that writes that key. BoxActivity calls startWithBox and startForEdit, and their signatures and extras stay exactly as they are.

In onPostInit, case 1 builds a PickerMediaRequest, calls pickImage() and setMaxCount(1), and launches pickerLauncher. That block appears once in the granted branch and again inside the PermissionCallback's onGranted. I am pulling it into a private launchPicker() method, and both branches call it. I am not changing the callback to a lambda. I don't know whether PermissionHelper.PermissionCallback has a single abstract method, so the anonymous class stays as written. The comment above the branches says "Both branches build the same request". After the change that wording no longer describes anything, so I am rewriting the comment. The request details go into the doc of the new method, and the note that a refusal launches nothing stays at the call site. The new method also states that pickerLauncher is registered in initViews, which matches the field's own comment.

Another option is to cache the model loaded in initViews and reuse it in saveBox. That would remove the second query, but it changes behaviour. Today saveBox picks up any change made to the row while the screen was open, and the comment in initViews makes that a deliberate choice. Caching is a separate decision, so I am not doing it here.

Order of effects matters for an exact refactor. In the add path the original calls setBoxnum, setType, setName, setPicpath, save. The new path keeps setBoxnum and setType inside the else and runs the shared tail afterwards, so the order is the same. In the edit path, boxnum and type are still never touched. If find returns null in edit mode, the old code failed with a NullPointerException at setName. The new code fails at the same call, so that case also behaves as before. The Toast text "保存成功" and finish() stay where they are, after the save.

Two examples. Suppose the screen opens through startWithBox(context, 2, 3), the name is "书" and picPath is "/a.jpg". The old code saves a new record with boxnum 3, type 2, name "书", picpath "/a.jpg". The new code computes the same instance through the else branch and saves the same values. Now suppose it opens through startForEdit(context, 7L) and the user only picks a new image "/b.jpg". Before the change, record 7 gets picpath "/b.jpg" and keeps its stored name, boxnum and type. After the change, findEditedBox() returns record 7 and the same two setters run. On the picker side, tapping img1 with READ_MEDIA_IMAGES granted launches one single-image request. Without the permission, the dialog appears first, and onGranted launches the identical request. That holds both before and after.

The test side already drives picking through pickPicture in the box flow test. It should continue to pass unchanged. Useful things to check are that a granted and a freshly granted permission both produce a one-item image request. An add followed by an edit should leave boxnum and type as they were on the first save while the name and picture change. A refused permission should launch nothing.

The change touches four places: the helpers together with saveBox, the edit-mode prefill in initViews, case 1 in onPostInit, and the new launchPicker method placed before onClick. onClick, the ad flow through pendingAction, and the picker result callback stay as they are.

@@ -88,24 +88,34 @@
      * caller; BoxActivity requeries its list in onResume, so the change shows there.
      */
     private void saveBox() {
-        if (getIntent().hasExtra("id")) {
-            StorangboxModel storangboxModel = LitePal.find(StorangboxModel.class, getIntent().getLongExtra("id", 0));
-            storangboxModel.setName(addName.getText() + "");
-            storangboxModel.setPicpath(picPath);
-            storangboxModel.save();
+        StorangboxModel storangboxModel;
+        if (isEditing()) {
+            storangboxModel = findEditedBox();
         } else {
-            int boxnum = getIntent().getIntExtra("box", 0);
-            int type = getIntent().getIntExtra("type", 0);
-            StorangboxModel storangboxModel = new StorangboxModel();
-            storangboxModel.setBoxnum(boxnum);
-            storangboxModel.setType(type);
-            storangboxModel.setName(addName.getText() + "");
-            storangboxModel.setPicpath(picPath);
-            storangboxModel.save();
+            storangboxModel = new StorangboxModel();
+            storangboxModel.setBoxnum(getIntent().getIntExtra("box", 0));
+            storangboxModel.setType(getIntent().getIntExtra("type", 0));
         }
+        storangboxModel.setName(addName.getText() + "");
+        storangboxModel.setPicpath(picPath);
+        storangboxModel.save();
 
         Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Edit mode is selected by the "id" extra that startForEdit puts into the intent.
+     */
+    private boolean isEditing() {
+        return getIntent().hasExtra("id");
+    }
+
+    /**
+     * Loads the record being edited, fresh from the database on every call.
+     */
+    private StorangboxModel findEditedBox() {
+        return LitePal.find(StorangboxModel.class, getIntent().getLongExtra("id", 0));
     }
 
     public static void startWithBox(Context context, int type, int box) {
@@ -128,11 +138,11 @@
 
     @Override
     protected void initViews() {
-        if (getIntent().hasExtra("id")) {
+        if (isEditing()) {
             topbar.setTitle("修改");
             // The record is loaded here only to prefill the image and name; saveBox loads it again
             // instead of reusing this instance.
-            StorangboxModel storangboxModel = LitePal.find(StorangboxModel.class, getIntent().getLongExtra("id", 0));
+            StorangboxModel storangboxModel = findEditedBox();
             picPath = storangboxModel.getPicpath();
             Glide.with(context).load(picPath).into(img1);
             addName.setText(storangboxModel.getName());
@@ -163,26 +173,30 @@
                     saveBox();
                     return;
                 case 1:
-                    // Both branches build the same request, images only and at most one item; if
-                    // the permission is refused, nothing is launched.
+                    // If the permission is refused, nothing is launched.
                     if (PermissionChecker.isGranted(context, Manifest.permission.READ_MEDIA_IMAGES)) {
-                        PickerMediaRequest request = new PickerMediaRequest();
-                        request.pickImage();
-                        request.setMaxCount(1);
-                        pickerLauncher.launch(request);
+                        launchPicker();
                     } else {
                         PermissionHelper.requestWithDialog(context, "是否授权存储权限，用于文件选择？", new PermissionHelper.PermissionCallback() {
                             @Override
                             public void onGranted() {
-                                PickerMediaRequest request = new PickerMediaRequest();
-                                request.pickImage();
-                                request.setMaxCount(1);
-                                pickerLauncher.launch(request);
+                                launchPicker();
                             }
                         }, Manifest.permission.READ_MEDIA_IMAGES);
                     }
             }
         });
+    }
+
+    /**
+     * Opens the picker for images only, at most one item. Relies on pickerLauncher having been
+     * registered in initViews.
+     */
+    private void launchPicker() {
+        PickerMediaRequest request = new PickerMediaRequest();
+        request.pickImage();
+        request.setMaxCount(1);
+        pickerLauncher.launch(request);
     }
 
     @OnClick
